Placing a ventiduct against the side of a block ignores which face was clicked. The duct's orientation follows only where the player is looking, so building a duct onto a wall at an angle leaves the opening pointing away from that wall. Placement on a side face should orient the opening toward the clicked block.

Today func_196258_a always sets FACING to the opposite of the player's horizontal facing, context.func_195992_f().func_176734_d(). It never looks at which face of the neighbouring block was clicked. When the player looks straight at a wall, that usually gives the right result. When they place onto a block's side from an angle, it does not. The four outlines in func_220053_a probably put the side opening on the face opposite FACING, since the player-facing rule points the opening away from the player. So today the opening follows the gaze and not the block being built onto.

I want the clicked face to win whenever it is horizontal. FACING then equals context.func_196000_l(), which puts the new block on that side of the clicked block with its opening facing back toward it. The top and bottom faces give no horizontal direction, so I fall back to the existing rule for them. I could have taken the nearest looking direction in full 3D, but FACING is a horizontal-only property, so that would need the same fallback anyway. I check for UP and DOWN with the enum constants directly and avoid extra axis helpers. WATERLOGGED and its fluid check stay exactly as they are.

Here is one example. A player looks north and clicks the east face of a block to their front-left. The current code gives FACING SOUTH, and the opening points north, away from the clicked block. The new code gives FACING EAST, and the opening points west at the clicked block. In a second example the player looks north and clicks the top of a block. The face is UP, so both versions give FACING SOUTH. When the player looks straight at a wall's south face, the clicked face is SOUTH, which matches the old result, so the common case is unchanged.

The state layout, rotation, mirroring and shapes are untouched. The header comment should say where placement now takes FACING from. A test should pin three cases: a side-face placement taking the clicked face, an UP or DOWN click falling back to the opposite of the player's facing, and WATERLOGGED still being set only for Fluids.field_204546_a.

@@ -3,7 +3,8 @@
  * with a matching item, and sets a client render layer for it. initElements queues two suppliers:
  * the block supplier builds CustomBlock, and the item supplier reads the injected static block
  * field, so it must run after the block is registered. CustomBlock keeps two state properties,
- * FACING and WATERLOGGED. Placement sets both of them, the shape method picks one of four hollow
+ * FACING and WATERLOGGED. Placement sets both of them, taking FACING from the clicked face when it
+ * is a side face and from the player's facing otherwise, the shape method picks one of four hollow
  * outlines from FACING, and the fluid, update and drop methods work from WATERLOGGED and the
  * parent's results.
  */
@@ -154,7 +155,12 @@
       boolean isWaterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
       // For example, placing the block into that fluid yields WATERLOGGED true, and func_204507_t
       // then reports that fluid back for this state.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, isWaterlogged);
+      // A side face that was clicked decides FACING directly, so the block turns toward the block it
+      // was placed against. Top and bottom faces carry no horizontal direction, so those fall back to
+      // the opposite of the player's horizontal facing.
+      Direction clickedFace = context.func_196000_l();
+      Direction facing = clickedFace == Direction.UP || clickedFace == Direction.DOWN ? context.func_195992_f().func_176734_d() : clickedFace;
+      return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, isWaterlogged);
     }
 
     @Override
